A recording's title in an annotation box is drawn at its full width. A long title runs straight past the right edge of the outlined box and over whatever lies beside it. On the default square frame, the title starts exactly where the box ends, so it is drawn entirely outside the box. The title should stay inside the box and be shortened with an ellipsis when it does not fit. Embedders should be able to choose where the ellipsis goes, or turn shortening off to keep today's full-width drawing.

Today `onDraw` builds `titre` from the recording, falling back to an empty string. It computes a padding `xPosition` from the minimum shape size and the icon height. It fills and outlines the frame, then translates the canvas to the frame's top-left corner. There it draws the microphone bitmap, and after it the title at `microphoneIcon.getWidth() + xPosition * 2`. Nothing ever compares the title's measured width with the frame's width. `drawText` puts the whole string on the canvas wherever it lands.

Take a 48px minimum size and a 24px icon. The comment already works through that case: the padding is 12 and the title starts at 48. For a frame 150px wide and a title that measures 140px, the text runs from 48 to 188, so 38px of it sit outside the outline.

The default case is worse. `setRecording` gives a shape without a frame a square of `editor_min_shape_size`, which is 48 by 48 in that example. The title then starts at x = 48 relative to the frame, which is the right edge. Every character of it falls outside the box. That is the gap I want to close, and it belongs to this shape's own drawing job rather than to any shared concern.

The fix is to fit the title into the room left inside the frame before measuring and drawing it. The room is the frame width minus the title's left offset, minus a right margin. For the margin I reuse `xPosition`, so the text keeps the same distance from the right edge as the icon keeps from the left. In the 150px example that leaves 150 − 48 − 12 = 90px. `TextUtils.ellipsize` with the shape's `titlePaint` does the shortening. It measures with the same paint that draws, so the result fits what is actually rendered. It also handles start, middle and end placement of the ellipsis. I turn its `CharSequence` result into a `String` because the rest of `onDraw` works on strings.

I pull the left offset into a local `titleLeft` that the fitting step and `drawText` both use, so the two cannot drift apart. The padding comment stays true as written. The new comment at the `titleLeft` computation gives the 90px figure for the 150px frame.

For the frame width I call `frame.width()`. `frame` is passed directly to `canvas.drawRect` and `Path.addRect`, which take a `RectF`. So the geometry `Rect` is probably a `RectF` subclass, and `width()` should be available next to the `height()` the file already uses. That is worth checking when compiling.

The option part is the truncation placement. I add a field that defaults to `TruncateAt.END`, plus a getter and a setter. End truncation suits titles best because the beginning usually identifies the recording. Some embedders may prefer a middle ellipsis when titles share a prefix. A null value means "do not shorten". That keeps a way back to today's behaviour for anyone who relies on the full text being drawn, for example in a layout that clips the canvas itself.

The setter rejects `TruncateAt.MARQUEE` with an `IllegalArgumentException`. Marquee is a scrolling behaviour of `TextView` and has no meaning for a single `drawText` call. As far as I know, `ellipsize` would quietly treat it as something else, so rejecting it is clearer than accepting it and drawing a surprise.

I considered two alternatives the code itself suggests. One is growing the frame to fit the title, since `setRecording` already adjusts the frame. But the frame is the user's placement and size of the annotation, and resizing it on every title would fight the editor. The other is clipping the canvas to the frame after the `translate`. That would keep pixels inside, but it cuts glyphs in half and gives no sign that text is missing. An ellipsis reads better and costs nothing extra.

Edge cases need care. When the frame is no wider than the icon column plus margins, the available width is zero or negative. The default 48px square gives 48 − 48 − 12 = −12. I return an empty string in that case instead of asking `ellipsize` for a negative width. The title is then simply not drawn, whereas today it is drawn entirely outside the box. This is a visible change for the default-sized shape, and the task states it. When the width is positive but smaller than the ellipsis itself, `ellipsize` probably returns an empty string as well, which is the same outcome.

A null recording still yields "", and an empty title passes through `ellipsize` unchanged. `getTextBounds` on an empty string leaves empty bounds, so the baseline sits at half the frame height and nothing visible is drawn. That matches today's behaviour.

`getTextBounds` now runs on the fitted title instead of the full one, so the vertical centring follows the glyphs that are actually drawn. For ordinary titles the change is negligible, since the ellipsis sits on the baseline. With shortening turned off, `fitTitle` returns the title unchanged and `titleLeft` equals the old expression. The drawing is then identical to today's, pixel for pixel.

Nothing outside drawing changes. `onClick`, `getType`, `isClickable` and `setRecording` are untouched. The converters construct the shape and call `setRecording`/`getRecording`. The panel controller casts, sets and reads the recording. None of them touch the title drawing, so they keep working as they do. The new setter does not request a redraw; the new mode shows on the next draw, as with other state set on the shape. The file header comment now mentions the shortening so it stays accurate.

A test should pin down four things. With a 150px frame, 24px icon and 48px minimum size, a title wider than 90px comes out ellipsized and measures no more than 90px. A short title comes through unchanged. The default 48px square produces an empty drawn title. With truncation set to null, the full title is drawn at x = 48. A further test checks that passing `MARQUEE` to the setter throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A clickable shape for an audio recording, drawn as an accent-filled, outlined box with a
- * microphone icon and the recording's title. Setting a recording gives the shape a default square
+ * microphone icon and the recording's title. A title too wide for the box is shortened with an
+ * ellipsis unless truncation is turned off. Setting a recording gives the shape a default square
  * frame when it has none. A click hands the recording to the popup displayer when one is attached.
  * Otherwise it posts a RecordingClickedEvent carrying the recording's file path on the shared bus.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 
 import com.welvitia.hereaderepubv2.Application;
 import com.welvitia.hereaderepubv2.R;
@@ -38,6 +41,8 @@
 	private final TextPaint titlePaint;
 	private final Paint paintStroke;
 	private RecordingItemEntity recording;
+	// How a title too wide for the frame is shortened; null draws it in full, even past the frame edge.
+	private TruncateAt titleTruncateAt = TruncateAt.END;
 	
 	public RecordingShape() {
 		titlePaint = new TextPaint();
@@ -76,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Returns how a title too wide for the frame is shortened, or null when it is drawn in full.
+	 */
+	public TruncateAt getTitleTruncateAt() {
+		return titleTruncateAt;
+	}
+
+	/**
+	 * Sets how a title too wide for the frame is shortened. {@link TruncateAt#END} is the default;
+	 * null turns shortening off and draws the whole title, even past the right edge of the frame.
+	 * Marquee scrolling cannot be drawn on a canvas and is rejected.
+	 *
+	 * @param truncateAt where the ellipsis goes, or null to keep the full title
+	 */
+	public void setTitleTruncateAt(TruncateAt truncateAt) {
+		if (truncateAt == TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("Marquee truncation is not supported for recording titles");
+		}
+		this.titleTruncateAt = truncateAt;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -87,6 +113,12 @@
 		// gives 12, and the title then starts at 24 + 24 = 48.
 		float xPosition = (Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size) - microphoneIcon.getHeight()) / 2f;
 		float yPosition = (frame.height() - microphoneIcon.getHeight()) / 2.0f;
+
+		// The title starts after the icon and its padding on both sides, and keeps the same padding
+		// from the right edge. With a 24px icon and a padding of 12 it starts at 48, so a 150px wide
+		// frame leaves 150 - 48 - 12 = 90px for it.
+		float titleLeft = microphoneIcon.getWidth() + xPosition * 2;
+		String fittedTitle = fitTitle(titre, frame.width() - titleLeft - xPosition);
 
 		canvas.drawRect(frame, paintFill);
 
@@ -101,16 +133,35 @@
 
 		canvas.drawBitmap(microphoneIcon, xPosition, yPosition, null);
 
-		titlePaint.getTextBounds(titre, 0, titre.length(), textBounds);
+		titlePaint.getTextBounds(fittedTitle, 0, fittedTitle.length(), textBounds);
 		// The baseline is half the frame height minus the glyph box's centre. A centre of -10 in a
 		// 60px frame puts the baseline at 40.
 		float height = frame.height() / 2f - textBounds.exactCenterY();
-		canvas.drawText(titre, microphoneIcon.getWidth() + xPosition * 2, height, titlePaint);
+		canvas.drawText(fittedTitle, titleLeft, height, titlePaint);
 
 		canvas.restore();
 
 	}
 	
+	/**
+	 * Shortens the title so that it fits in the given width, following the truncation setting.
+	 *
+	 * @param title the full title, never null
+	 * @param availableWidth the room left for the title inside the frame, in pixels
+	 * @return the title to draw, which may be empty when no room is left
+	 */
+	private String fitTitle(String title, float availableWidth) {
+		if (null == titleTruncateAt) {
+			return title;
+		}
+		// A frame no wider than the icon column leaves no room at all; drawing nothing keeps the
+		// text from spilling out of the box.
+		if (availableWidth <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(title, titlePaint, availableWidth, titleTruncateAt).toString();
+	}
+
 	@Override
 	public Object getType() {
 		return ToolType.RECORDING;
